The picture tests cover only the easiest paths. The grid is checked with exactly two pictures, so nobody notices if a third picture fails to start a second row. Only the first item is ever tapped, so a grid that always opens picture 0 would pass. The resume reload is only checked going from empty to filled, never from filled back to empty. The tap, Intent check and bitmap wait are also written inline, which makes further full-image cases awkward to add. The suite should cover these paths, keep every existing check, and stay easy to extend.

The class runs WeatherPicActivity and FullImageActivity under Robolectric against a Firestore document written to a temporary JSON file. writePics builds the weather/pics list. Each entry's id is its index and its uri is a file URI to a PNG of the requested size. There are three tests: one checks a two-picture grid, one goes from the empty view to a grid on resume, and one taps the only item, opens the full image and checks the 800 cap.

Every test stays within one row of the grid and one direction of change. gridShowsTheDocumentsPicturesTwoToARow shows that two items share a top and that the second sits at or past half the width. Two items can never show wrapping, though. A layout manager that put everything in one very wide row, or a span count that was off by one, could still pass. A third picture settles that: with two columns it has to begin a new row in the first column.

The tap test has the same weakness. It writes one picture, taps child 0 and expects "Visible". If the adapter's click handler always sent the first picture, or read the position wrongly, this test could not tell. With two pictures, tapping child 1 has to open "Infrared". Since writePics gives both entries the same time, lat and lng, the title is the field that tells them apart. So the toolbar title is the check that counts here.

The resume test only runs one way. It starts from writePics with no titles, waits for the single pics_empty child, rewrites the file with "Radar" and pauses and resumes. Nothing checks the opposite direction. There, a filled adapter has to give way to the empty view when the reloaded list comes back empty. A reload that ignored empty results, or kept the old items, would go unnoticed. The empty-list path on the first load is probably the same code the reload runs, but that is exactly what a test should confirm, not assume.

To add more full-image cases without copying the tap test's middle section, I pull that section into helpers. openFullImage taps the item at a given position and takes the Intent Robolectric recorded. It asserts that the Intent names FullImageActivity, then builds and sets up that activity from the Intent. shownBitmap waits until pv_image holds a BitmapDrawable and returns its bitmap. The rewritten tap test calls both and keeps the same assertions: the component class name, the "Visible" title, and 800 by 600. Then it runs the unchanged toolbar loop and the isFinishing check, so no check is dropped. The comments about the recorded Intent move into the helper with the code they describe.

I also add showsEmptyView, which is true when the grid has exactly one child and that child has no tv_title. Today the empty test waits for getChildCount() == 1 and then casts child 0 to TextView. That works on the first load because nothing else can be there. In the new filled-to-empty test, though, a single "Radar" item also counts as one child. So the wait must be for the empty view itself, or it passes at once against the stale item and the cast fails. The existing empty test's second wait already deals with this the other way round by requiring tv_title to be non-null. I use the helper in the first wait of the existing empty test too. That makes the wait stricter and leaves the text comparison against pics_empty as it is, so the check is sharpened, not loosened.

One alternative is to make the original two-picture test write three pictures and check both rows there. That would change a test whose name and comments are about exactly one row. The reverse resume case could also be folded into the existing empty test by adding a third writePics and another pause and resume. That would make one test cover three states, and a failure would point less clearly at which direction broke. Separate tests keep each one narrow and match how the class is already laid out.

For the wrap test, writePics(40, 30, "Visible", "Infrared", "Radar") gives ids 0, 1 and 2. I wait for three children. The RecyclerView probably has enough height on Robolectric's default screen to lay out two rows of small items, but the wait enforces that rather than assuming it. Then I check that child 2's title is "Radar" and that its top is at or below child 0's bottom. I compare against the bottom and not just a different top, so margins or item decorations cannot make the test flaky while a genuinely overlapping layout still fails. I also check that its left edge equals child 0's left edge, which places it in the first column. Under a correct two-column grid, all three hold. Under a layout that kept three items in one row, the top check fails.

For the second-item test I write two 1600 by 1200 pictures, "Visible" and "Infrared", wait for two children and open position 1. The title must be "Infrared" and the bitmap must again be 800 by 600. That also shows the cap applies to any tapped picture, not only the first. I keep the existing image size rather than trying a small image that stays under the cap. I do not know whether the loading path upscales below 800, and the tests should only pin what the current test already describes. Under the present code, only child 0 is ever tapped. Under the new tests, tapping child 1 must produce an Intent whose activity shows "Infrared".

The filled-to-empty test starts with writePics(40, 30, "Radar"). It waits until the one child has a tv_title and checks the title, as the tail of the existing empty test does. Then it calls writePics(40, 30), which rewrites the file with an empty list, and runs controller.pause().resume(). It waits for showsEmptyView and compares child 0's text to pics_empty. Because writePics replaces the whole file, the second call leaves [] and not "Radar" plus nothing.

The helpers are static, like grid and title, and take the activity or grid they work on. shownBitmap calls waitFor, so it declares InterruptedException. openFullImage uses only shadowOf, getNextStartedActivity and Robolectric.buildActivity, which the file already uses in the same way, so no import changes. ActivityController, RuntimeEnvironment, BitmapDrawable and the rest are already imported.

tearDown is unchanged. Every new test builds its own activities and writes its own file through writePics after setUp has made it empty. The property clear and Glide.tearDown still isolate each one. Inside a single test, writePics names its PNGs with System.nanoTime, so writing twice in the filled-to-empty test cannot collide in the temporary folder.

I place each new test next to the one it extends. The wrap test follows the one-row test, the reverse resume test follows the forward one, and the second-item tap follows the first-item tap. Each keeps the naming style of a sentence describing the behaviour.

@@ -117,6 +117,35 @@
     return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
   }
 
+  /**
+   * True when the grid's only child is the plain empty view. A single picture item also counts as
+   * one child, so the missing tv_title is what tells the two apart.
+   */
+  private static boolean showsEmptyView(RecyclerView grid) {
+    return grid.getChildCount() == 1 && grid.getChildAt(0).findViewById(R.id.tv_title) == null;
+  }
+
+  /**
+   * Taps the grid item at the given position and starts the full image from the Intent the tap
+   * recorded, after checking that the Intent names FullImageActivity.
+   */
+  private static FullImageActivity openFullImage(WeatherPicActivity activity, int position) {
+    grid(activity).getChildAt(position).performClick();
+    // Robolectric records the started Intent instead of launching it.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(FullImageActivity.class.getName(), started.getComponent().getClassName());
+    // The recorded Intent starts the full image, so the activity reads exactly what the grid put
+    // into it.
+    return Robolectric.buildActivity(FullImageActivity.class, started).setup().get();
+  }
+
+  /** Waits until the full image has decoded its picture and returns the bitmap it shows. */
+  private static Bitmap shownBitmap(FullImageActivity full) throws InterruptedException {
+    ImageView photo = full.findViewById(R.id.pv_image);
+    waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+    return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+  }
+
   @Test
   public void gridShowsTheDocumentsPicturesTwoToARow() throws Exception {
     // Two pictures should fill exactly one row of a two-column grid.
@@ -134,13 +163,27 @@
   }
 
   @Test
+  public void gridWrapsTheThirdPictureOntoASecondRow() throws Exception {
+    // Three pictures overflow one row of two, so the third has to start a row of its own.
+    writePics(40, 30, "Visible", "Infrared", "Radar");
+    WeatherPicActivity activity = Robolectric.buildActivity(WeatherPicActivity.class).setup().get();
+    RecyclerView grid = grid(activity);
+    waitFor(() -> grid.getChildCount() == 3);
+
+    assertEquals("Radar", title(grid.getChildAt(2)));
+    // Below the whole first row, and back in the first column.
+    assertTrue(grid.getChildAt(2).getTop() >= grid.getChildAt(0).getBottom());
+    assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+  }
+
+  @Test
   public void emptyViewWithoutPicturesThenTheGridOnResume() throws Exception {
     // No titles, so the document has an empty list.
     writePics(40, 30);
     ActivityController<WeatherPicActivity> controller =
         Robolectric.buildActivity(WeatherPicActivity.class).setup();
     RecyclerView grid = grid(controller.get());
-    waitFor(() -> grid.getChildCount() == 1);
+    waitFor(() -> showsEmptyView(grid));
     // With no pictures, the only child is a plain TextView carrying pics_empty rather than an item
     // layout.
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pics_empty),
@@ -155,6 +198,24 @@
   }
 
   @Test
+  public void gridFallsBackToTheEmptyViewWhenThePicturesAreGoneOnResume() throws Exception {
+    writePics(40, 30, "Radar");
+    ActivityController<WeatherPicActivity> controller =
+        Robolectric.buildActivity(WeatherPicActivity.class).setup();
+    RecyclerView grid = grid(controller.get());
+    waitFor(() -> grid.getChildCount() == 1 && grid.getChildAt(0).findViewById(R.id.tv_title) != null);
+    assertEquals("Radar", title(grid.getChildAt(0)));
+
+    // The reverse of the test above: the list empties while the activity is paused.
+    writePics(40, 30);
+    controller.pause().resume();
+    // The stale "Radar" item is also a single child, so the wait looks for the empty view itself.
+    waitFor(() -> showsEmptyView(grid));
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pics_empty),
+        ((TextView) grid.getChildAt(0)).getText().toString());
+  }
+
+  @Test
   public void tapOpensTheFullImageCappedAt800WithItsTitle() throws Exception {
     // 1600x1200 is twice the 800 cap in width, so the shown bitmap should be scaled to 800x600 and
     // keep the 4:3 ratio.
@@ -162,19 +223,10 @@
     WeatherPicActivity activity = Robolectric.buildActivity(WeatherPicActivity.class).setup().get();
     RecyclerView grid = grid(activity);
     waitFor(() -> grid.getChildCount() == 1);
-    grid.getChildAt(0).performClick();
-    // Robolectric records the started Intent instead of launching it.
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(FullImageActivity.class.getName(), started.getComponent().getClassName());
-
-    // The recorded Intent starts the full image, so the activity reads exactly what the grid put
-    // into it.
-    FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, started).setup().get();
+    FullImageActivity full = openFullImage(activity, 0);
     Toolbar toolbar = full.findViewById(R.id.toolbar);
     assertEquals("Visible", toolbar.getTitle().toString());
-    ImageView photo = full.findViewById(R.id.pv_image);
-    waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
-    Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    Bitmap shown = shownBitmap(full);
     assertEquals(800, shown.getWidth());
     assertEquals(600, shown.getHeight());
 
@@ -188,4 +240,20 @@
     }
     assertTrue(full.isFinishing());
   }
+
+  @Test
+  public void tapOnTheSecondPictureOpensThatPicture() throws Exception {
+    // Both pictures share size, time and area, so only the title tells which one was opened.
+    writePics(1600, 1200, "Visible", "Infrared");
+    WeatherPicActivity activity = Robolectric.buildActivity(WeatherPicActivity.class).setup().get();
+    waitFor(() -> grid(activity).getChildCount() == 2);
+
+    FullImageActivity full = openFullImage(activity, 1);
+    Toolbar toolbar = full.findViewById(R.id.toolbar);
+    assertEquals("Infrared", toolbar.getTitle().toString());
+    // The 800 cap holds for any tapped picture, not only the first.
+    Bitmap shown = shownBitmap(full);
+    assertEquals(800, shown.getWidth());
+    assertEquals(600, shown.getHeight());
+  }
 }
